When the configured aspect ratio for the history screen's action buttons is missing or not a number, or their layout template id is unsupported, the screen fails without saying which setting is wrong or what it accepts. These failures should name the setting and the values it allows, and quote any bad value, so a configuration mistake can be fixed from the error alone. Valid settings must behave as now.

Two configuration values decide how the action button row is sized and oriented, and both can stop the screen from being built. The aspect ratio is text passed straight to Double.parseDouble, so whatever the parser throws escapes as it is. Its message describes at most the text, never that the text came from alias_history_action_button_aspect_ratio_dec. The layout option ends in the default branch of a switch, whose message gives the number but neither the setting behind it nor the fact that only 1 and 2 are handled.

Take the text "0,3", an easy slip for someone used to a decimal comma. Today that surfaces as a bare NumberFormatException about an input string. With the change it is still a NumberFormatException, but it says the aspect ratio for action buttons is invalid, quotes "0,3", names the setting and shows 0.3 as the expected form. For a template id of 3, today's text is "unknown layout option for action buttons - 3". The new text begins the same way and goes on to name alias_actionbuttonstemplateid and explain that 1 is horizontal and 2 is vertical.

I considered falling back to a default ratio or to the horizontal layout instead of failing. I decide against it: the code already treats an unknown option as an error, and a silent default would hide the mistake behind a row that merely looks odd. Failing at the same point with a better explanation is the smaller step. It also invents no default that the product owner has not chosen.

For bad text I keep the exception type, because NumberFormatException is what this line gives now. It has no constructor that takes a cause, so I attach the parser's exception through initCause and its stack trace survives. A null text is different: parseDouble answers it with a NullPointerException, which reads like a programming error. I check for null first and throw IllegalArgumentException, the type the switch already uses for bad configuration. Whether the resolver ever returns null still has to be checked, but the guard costs little. Empty text needs no branch of its own, since the parser rejects it and the message then shows an empty pair of quotes. Values that parse but make little sense, such as "-0.3", continue to pass; rejecting them would break configurations that load today. The comment above the parse has to change too, as it mentions only the non-numeric case.

Many history screens build on this class, so normal values must be untouched: "0.3" still yields 0.3, and options 1 and 2 never reach the default branch. Tests should pin the exception type and the setting name for "0,3", for null and for template id 3 in portrait. They should also check that the parser's exception is kept as the cause for "0,3".

@@ -208,9 +208,25 @@
         // Size and orient the action buttons by the number of visible ones
         int numberOfVisibleButtons;
         final PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) actionButtonsLayout.getLayoutParams();
-        // The aspect ratio is stored as text; a non-numeric value throws NumberFormatException
-        // here.
-        double aspectRatio = Double.parseDouble(resolver.getTextValue(R.string.alias_history_action_button_aspect_ratio_dec));
+        // The aspect ratio is stored as text. A missing value throws IllegalArgumentException and a
+        // non-numeric one NumberFormatException; both messages name the setting, because the
+        // parser's own message does not tell where the text came from.
+        String aspectRatioText = resolver.getTextValue(R.string.alias_history_action_button_aspect_ratio_dec);
+        if (aspectRatioText == null) {
+            throw new IllegalArgumentException("missing aspect ratio for action buttons"
+                    + "; alias_history_action_button_aspect_ratio_dec must be a decimal number such as 0.3");
+        }
+        double aspectRatio;
+        try {
+            aspectRatio = Double.parseDouble(aspectRatioText);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "invalid aspect ratio for action buttons - \"" + aspectRatioText + "\""
+                    + "; alias_history_action_button_aspect_ratio_dec must be a decimal number such as 0.3");
+            // NumberFormatException has no constructor that takes a cause
+            described.initCause(e);
+            throw described;
+        }
 
         // Runs after both button hooks, so the count sees the visibility they chose; INVISIBLE
         // children still count and only GONE ones are excluded.
@@ -255,7 +271,9 @@
                 pctWidth = (float) (numberOfVisibleButtons > 0 ? aspectRatio / numberOfVisibleButtons : 0);
                 break;
             default:
-                throw new IllegalArgumentException("unknown layout option for action buttons - " + layoutOption);
+                // Landscape always uses option 1, so only the configured template id can lead here.
+                throw new IllegalArgumentException("unknown layout option for action buttons - " + layoutOption
+                        + "; alias_actionbuttonstemplateid must be 1 (horizontal) or 2 (vertical)");
         }
         actionButtonsLayout.setOrientation(orientation);
         // Writes the width percent directly into the button row's PercentRelativeLayout params.
